A shake's direction and lean are worked out from the raw peak reading, and that still contains gravity. With the phone held upright, a purely sideways shake therefore comes out leaning upwards, and with the phone on its side the left/right direction can even flip. Shake impulses should describe how the device was moved, however it is being held. When an impulse is sent and how strong it is must stay as they are now, and a shake that arrives before the resting position is known should give the same result as today.

When a window closes, the listener takes the stored peak and derives three numbers from it. The direction is the sign of `peak.x`, the strength is `(peak.magnitude - 2.3f) / 2f`, and the lean is `peak.y` divided by `abs(peak.x) + abs(peak.y)`. The class comment promises that the impulse points the way the peak moved sideways and leans up or down as it moved. An accelerometer does not report movement alone, though: a device at rest still shows about 1 g, spread over the axes according to how it is held. That share goes straight into the direction and the lean.

Take a phone held upright, so that gravity reads as 1 on y, and a sideways shake whose peak is x = -2.4, y = 1, z = 0. Its magnitude is 2.6. The present lines give direction -1, strength 0.15 and lean 1 / 3.4, about 0.29, although nothing moved up or down. With gravity taken out, the sideways part is still -2.4 and the upward part is 0, so the lean becomes 0 while direction and strength stay put.

The direction can go wrong too. With the phone on its side so that gravity reads as 1 on x, a peak of x = 0.4, y = 2.5, z = 0 has magnitude about 2.53. Today that gives direction 1 and lean 2.5 / 2.9, about 0.86. The movement along x was really -0.6, so the right answer is direction -1 with lean 2.5 / 3.1, about 0.81. Strength is about 0.12 either way.

The platform has a linear acceleration sensor that does this separation itself, and switching to it is the obvious alternative. I do not want it here. Its readings lack the constant 1 g, so the 2.3 g threshold and the strength scale would both mean something else, and a device need not offer that sensor at all. Keeping the accelerometer and estimating gravity beside the window leaves detection alone and corrects only the two values that are wrong.

The estimate has to come from readings that are mostly gravity, so I accept only those whose force is within 0.15 g of 1 g. Even in the middle of a swing a reading can pass through that band by chance, so each one is blended in rather than trusted outright. The weight is the elapsed time over the elapsed time plus 200 ms. I prefer that to a fixed factor per reading because the delivery rate of a sensor is only a hint: 20 ms after the last quiet reading the weight is about 0.09, while after a long gap it approaches 1 and the old posture is soon forgotten.

When to learn matters as much as what to learn. I feed the estimate only when there is no stored peak, on the path that today simply returns. The estimate is then frozen from the moment a peak is stored until its impulse is sent, and the reading that closes the window does not influence the impulse it triggers. Strong readings that are ignored because they follow a shake too closely also take this path, and the 0.15 g band turns them away.

Before any quiet reading the estimate is 0 on both axes, so subtracting it changes nothing and the result matches today's. The first quiet reading is taken whole, which means one is enough to be useful straight away. Like the window, the estimate is created inside the `callbackFlow` block, so two collectors do not share it and a new collection starts afresh. The division guard has to move to the corrected values, since a peak whose x and y equal the estimate now gives a zero sum. A push almost straight through the screen still leaves a lean made of small remainders, as already happens for a phone lying flat.

I leave the strength on the raw magnitude deliberately. The class comment documents it as 0 at 2.3 g and 1 at 4.3 g, and whatever consumes it is probably tuned to that scale. The constructor still takes only a context, which is how both the activity and the existing story test build the controller. If that test plays quiet readings with a tilt before a shake, its expected lean may need checking.

Tests should pin down both examples above, each with a quiet reading before the shake, and the upright peak again without one, which must still lean about 0.29. One more case should close a window with a tilted 1 g reading and confirm that this first impulse ignores the tilt.

@@ -3,7 +3,8 @@
  * shakeEvents runs the callbackFlow block anew. That run makes its own SensorWindowState,
  * registers a listener at game rate and unregisters it when collection stops, so two collectors
  * track two independent windows. The listener updates the window on every reading and sends one
- * impulse each time a window closes.
+ * impulse each time a window closes. Quiet readings outside a window teach the run's own
+ * GravityEstimate how the device is held, so that the impulse tells movement from gravity.
  */
 package app.update
 
@@ -23,6 +24,8 @@
  * (SensorWindowState), unless they come within 900 ms of the last shake's last such reading; the window keeps
  * the strongest as its Peak and closes at the next reading under 2.3 g. Its impulse points the way the peak
  * moved sideways, grows with its force (0 at 2.3 g, 1 at 4.3 g, higher beyond) and leans up or down as it moved.
+ * The force includes gravity; the direction and the lean leave it out, as far as quiet readings before the
+ * shake have shown how the device is held (GravityEstimate).
  */
 class ShakeSensorController(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -30,6 +33,7 @@
     @JvmField
     val shakeEvents: Flow<ShakeImpulse> = callbackFlow {
         val window = SensorWindowState()
+        val gravity = GravityEstimate()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Sensor timestamps are in nanoseconds, so 900_000_000 below is 900 ms.
@@ -53,15 +57,25 @@
                     if (force > (window.peak?.magnitude ?: 0f)) window.peak = Peak(window.x, window.y, window.z, force, now)
                     return
                 }
+                val peak = window.peak
+                if (peak == null) {
+                    // Learning only without an open window keeps the estimate fixed from the peak
+                    // to its impulse.
+                    gravity.learn(window.x, window.y, force, now)
+                    return
+                }
                 // Not a peak with a window open: the reading fell under 2.3 g, so the window closes.
-                val peak = window.peak ?: return
                 window.peak = null
                 window.firstTimestamp = null
-                val planar = abs(peak.x) + abs(peak.y)
-                // A peak at x = -2, y = 1, magnitude 3.3 gives direction -1, strength (3.3 - 2.3)
-                // / 2 = 0.5 and lean 1 / 3. planar is 0 only when x and y both are, and that case
-                // gives lean 0. trySend does not suspend, and its result is not checked.
-                trySend(ShakeImpulse(if (peak.x < 0f) -1f else 1f, (peak.magnitude - 2.3f) / 2f, if (planar == 0f) 0f else peak.y / planar))
+                val sideways = peak.x - gravity.x
+                val upward = peak.y - gravity.y
+                val planar = abs(sideways) + abs(upward)
+                // A peak at x = -2, y = 1, magnitude 3.3 gives direction -1 and strength (3.3 - 2.3)
+                // / 2 = 0.5. Its lean is 1 / 3 on a device lying flat, but 0 on one held upright,
+                // where gravity alone makes y = 1. planar is 0 only when sideways and upward both
+                // are, and that case gives lean 0. trySend does not suspend, and its result is not
+                // checked.
+                trySend(ShakeImpulse(if (sideways < 0f) -1f else 1f, (peak.magnitude - 2.3f) / 2f, if (planar == 0f) 0f else upward / planar))
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -74,3 +88,27 @@
         awaitClose { sensorManager.unregisterListener(listener) }
     }
 }
+
+/**
+ * Gravity's share of the x and y readings, in g, smoothed over readings of about 1 g. Both are 0 until the
+ * first such reading, which is taken whole.
+ */
+private class GravityEstimate {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    private var learnedAt: Long? = null
+
+    fun learn(readingX: Float, readingY: Float, force: Float, now: Long) {
+        // A force away from 1 g means the device is being moved, so the reading is not gravity alone.
+        if (abs(force - 1f) > 0.15f) return
+        // Weighting by elapsed time (200 ms gives one half) keeps the smoothing independent of the
+        // rate at which readings arrive.
+        val elapsed = learnedAt?.let { (now - it).toFloat() }
+        val weight = if (elapsed == null) 1f else elapsed / (elapsed + 200_000_000f)
+        x += (readingX - x) * weight
+        y += (readingY - y) * weight
+        learnedAt = now
+    }
+}
